The step that merges a student's original answer images with the teacher's corrected ones is harder to follow than its simple rule deserves. Whether a correction was found is remembered on the fragment itself rather than within the merge, the case without corrections has its own separate path, and the corrections are put in an order that never affects the result. Please simplify this so the rule can be read in one place: each original appears in order, replaced by its correction when one shares its sortOrder. The images shown, and their order, must stay exactly as they are today.

The rule in mergeAnswerPaths is small: walk the originals, and for each one emit either the correction with the same sortOrder or the original itself. The present code spreads that rule over more machinery than it needs. There is a branch for when both lists have entries, a second branch for when only originals exist, and a boolean field named matched that carries the inner loop's outcome to the check after it. Separately, initView sorts the corrections with a full anonymous Comparator before the merge runs.

The field is the most awkward part. It is state on the fragment, yet it means something only between the end of the inner loop and the following if. Its own comment has to argue that no stale value carries over, because the inner loop rewrites it for every answer when corrections exist. That argument is correct, but it holds only because the enclosing branch guarantees a non-empty correction list. A reader has to connect the field, the branch and the loop to be convinced that the code is right.

A local path variable removes the need for that argument. I start each answer with its own resource path, let the inner loop overwrite it when a correction matches, and add the path once at the end. With no corrections the inner loop does nothing and the original path stands, so the second branch becomes the same code as the first. With no answers the outer loop never runs and the result stays empty, as the example comment above already says. Dropping the emptiness checks opens no null case either: the present code already hands correctionList to Collections.sort before merging, so a null list would fail before it got that far.

The correction sort can go because the merge never uses corrections by position. It scans for an equal sortOrder and stops at the first hit. Order could matter only if two corrections shared a sortOrder, and Collections.sort is stable, so equal entries keep their relative order; the first match is the same bean with or without the sort. The sort of the originals must stay, since the outer loop follows their order and that decides what the grid shows.

Take originals with sortOrder 1, 2, 3 and one correction with sortOrder 2. Today the flag ends up false for 1, true for 2 and false for 3, giving the first original, the correction, then the third original. With the local path, the first and third keep their starting value and the second is overwritten, so the list is the same. For a duplicate case, let corrections arrive with orders 3, 1, 3. Today they are sorted to 1, 3, 3 and the answer with order 3 takes the earlier of the two 3s. Scanning them as they arrive finds that same earlier 3.

I considered sharing one Comparator between the two sorts, which would remove the repeated text but keep a sort that has no effect. A map from sortOrder to correction is another option, but filling it naively would let the last duplicate win instead of the first, and the lists are probably a handful of images, so a lookup structure buys little. The nested scan with an early break keeps the present tie rule plainly on the page.

The comments have to follow. The overview at the top says both lists are sorted, which would become false, so it should say that only the originals are. A short remark where the correction sort stood explains why that list is left in its given order, so nobody restores the sort out of symmetry. RevisingSubjectiveQuestionFragment extends this class, but the field and the merge method are both private, so it cannot depend on either, and newInstance keeps its signature.

A test should pin down the merged list for originals only, for a partial match, for a correction whose sortOrder has no original and is therefore left out, and for corrections arriving out of order with a duplicate sortOrder, where the first one must win. A matching correction with a null path is also worth a case: today that null is added rather than falling back to the original, and because the path is overwritten unconditionally on a match, it still is.

@@ -3,9 +3,9 @@
  * option bean from the fragment arguments, and initView must run after it because every step there
  * reads that bean. initView fills in the title, the full score, the student score, the teacher's
  * comment audio and a flag badge. It then splits the answer resources into originals and
- * corrections, sorts both by sortOrder, and merges them so that a corrected image replaces the
- * original with the same sortOrder. The merged URLs go to the grid adapter. The audio player is
- * released on pause and on destroy.
+ * corrections, sorts the originals by sortOrder, and merges both so that a corrected image
+ * replaces the original with the same sortOrder. The merged URLs go to the grid adapter. The
+ * audio player is released on pause and on destroy.
  */
 package com.iflytek.app_student.modules.free_problem.fragment;
 
@@ -160,13 +160,7 @@
                     return quesResListBean.getSortOrder() - t1.getSortOrder();
                 }
             });
-            //对批改过的答案进行排序，按照sortOrder字段升序
-            Collections.sort(correctionList, new Comparator<BigQuestionDetailResponse.ResultBean.QuesResListBean>() {
-                @Override
-                public int compare(BigQuestionDetailResponse.ResultBean.QuesResListBean quesResListBean, BigQuestionDetailResponse.ResultBean.QuesResListBean t1) {
-                    return quesResListBean.getSortOrder() - t1.getSortOrder();
-                }
-            });
+            // The corrections need no sorting: the merge looks them up by sortOrder.
 
             mergeAnswerPaths(urlList, answerList, correctionList);
             // An adapter is attached only when at least one URL survived the merge, so a grid of
@@ -180,13 +174,6 @@
     }
 
     /**
-     * Passes the result of the inner search to the outer check in mergeAnswerPaths; when
-     * corrections exist the inner loop rewrites it for every answer, so no stale value carries
-     * over.
-     */
-    private boolean matched = false;
-
-    /**
      * 将批改前和批改后的路径进行合并:如果批改前后都存在图片，则批改前的图片不显示
      *                              如果只有批改前的图片，则批改前的图片显示
      */
@@ -197,28 +184,16 @@
         // Example: answers with sortOrder 1, 2, 3 and one correction with sortOrder 2 give
         // [answer1, correction2, answer3]; a correction with no matching answer is never added,
         // and with no answers the result stays empty.
-        if (!CommonUtils.isEmpty(correctionList) && !CommonUtils.isEmpty(answerList)) {//如果批改后的和批改前的集合都不为空
-            for (int i = 0; i < answerList.size(); i++) {
-                for (int j = 0; j < correctionList.size(); j++) {
-                    if (answerList.get(i).getSortOrder() == correctionList.get(j).getSortOrder()) {
-                        resultList.add(correctionList.get(j).getResourcePath());
-                        matched = true;
-                        break;
-                    } else {
-                        matched = false;
-                    }
+        for (BigQuestionDetailResponse.ResultBean.QuesResListBean answer : answerList) {
+            // The original image is kept unless a correction shares its sortOrder; the first wins.
+            String path = answer.getResourcePath();
+            for (BigQuestionDetailResponse.ResultBean.QuesResListBean correction : correctionList) {
+                if (answer.getSortOrder() == correction.getSortOrder()) {
+                    path = correction.getResourcePath();
+                    break;
                 }
-                // No correction shares this sortOrder, so the original image is kept.
-                if (!matched) {
-                    resultList.add(answerList.get(i).getResourcePath());
-                }
-            }
-        } else if (CommonUtils.isEmpty(correctionList) && !CommonUtils.isEmpty(answerList)) {//如果批改后的集合为空，则直接显示批改前的
-            // No corrections: all originals are shown in sorted order.
-            for (int i = 0; i < answerList.size(); i++) {
-                resultList.add(answerList.get(i).getResourcePath());
-            }
-
+            }
+            resultList.add(path);
         }
     }
 
